The per-language partners lookup in getPartners is written as a hand-built local class that extends a Kotlin lambda base class and returns a raw Observable. That form is hard to read and hides the document path logic. It should read as plain, typed Java with the same streaming behaviour.

Today getPartners declares a local class, PartnersForLanguage, that extends kotlin.jvm.internal.Lambda and implements Function1. It exists only so that `new PartnersForLanguage()::invoke` can be handed to switchMap. Inside invoke, the Firestore document reference is built and passed to Observable.create. The result goes into a raw `io.reactivex.Observable` variable, then through a checkNotNullExpressionValue call with an odd message. That is a lot of ceremony for one function from a language string to an observable. The raw type also throws away the Partners element type at the one point where it matters.

I want to move that body into a private method, observePartners(String), that returns `io.reactivex.Observable<Partners>`, and pass `this::observePartners` to switchMap. A plain Java method reference is the natural idiom in a Java file. It also lets the compiler check that the inner stream really carries Partners. Java 8 target typing infers the `PartnersSubscribe<>` diamond from the declared return type. I could turn the local class into an inline Java lambda instead, but the body is long enough that a named method with its own javadoc is clearer. The path comment "languages/{language}/eventProperties/partners" fits naturally as that javadoc. The comment about the cold Observable moves with the code because it still holds.

The behaviour stays the same. switchMap still subscribes to a fresh cold Observable for each language and disposes the previous one, so the snapshot listener is removed on a change. The language parameter keeps its checkNotNullParameter guard. I drop the checkNotNullExpressionValue call because Observable.create never returns null. The public static helpers that the adapter classes call are untouched. The filter and map steps are untouched too, so an empty language value is still dropped before switchMap.

For example, when observeChosenLanguage emits a present "cs", both versions subscribe to the "partners" document under languages/cs/eventProperties. When it then emits "en", both dispose the "cs" listener and attach one for "en". A test should pin down exactly that: the path per language, and that the earlier listener is removed on switch.

@@ -33,31 +33,13 @@
 
     @Override
     public io.reactivex.Observable<Partners> getPartners() {
-        // Observes the document languages/{language}/eventProperties/partners
-        final class PartnersForLanguage extends kotlin.jvm.internal.Lambda<ObservableSource<? extends Partners>>
-                implements kotlin.jvm.functions.Function1<String, ObservableSource<? extends Partners>> {
-            PartnersForLanguage() {
-                super(1);
-            }
-
-            @Override
-            public final ObservableSource<? extends Partners> invoke(String language) {
-                Intrinsics.checkNotNullParameter(language, "language");
-                DocumentReference partnersDocument = firestore.collection("languages").document(language).collection("eventProperties").document("partners");
-                // A new cold Observable for each language; the snapshot listener is only added
-                // when switchMap subscribes to it.
-                io.reactivex.Observable partners = io.reactivex.Observable.create(new PartnersSubscribe<>(partnersDocument));
-                Intrinsics.checkNotNullExpressionValue(partners, "reified T : FirestoreEnt\u2026tration.remove() })\n    }");
-                return partners;
-            }
-        }
         // Empty language values are dropped, not mapped. So no document is watched until a
         // language is chosen, and clearing the language leaves the current partners subscription
         // running.
         return chosenLanguageRepository.observeChosenLanguage()
                 .filter(IsLanguagePresent.INSTANCE::invoke)
                 .map(LanguageValueSelector.INSTANCE::invoke)
-                .switchMap(new PartnersForLanguage()::invoke);
+                .switchMap(this::observePartners);
     }
 
     /**
@@ -85,4 +67,15 @@
         // NullPointerException here.
         return (Boolean) function.invoke(value);
     }
+
+    /**
+     * Observes the document languages/{language}/eventProperties/partners.
+     */
+    private io.reactivex.Observable<Partners> observePartners(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        DocumentReference partnersDocument = firestore.collection("languages").document(language).collection("eventProperties").document("partners");
+        // A new cold Observable for each language; the snapshot listener is only added
+        // when switchMap subscribes to it.
+        return io.reactivex.Observable.create(new PartnersSubscribe<>(partnersDocument));
+    }
 }
